The bind and unbind logic of the upload service connection is more roundabout than its rules. Binding checks two conditions separately for the same result, and the whole release sequence sits nested inside the idle check, so it is hard to see when nothing should happen. Make both paths read plainly, with identical behaviour for callers, because mistakes in this flag handling are easy to miss.

In `bind()` the rule is simple: do nothing if a binding is held or already pending. The present lines spread that over two consecutive `if` blocks, one for `bound` and one for `binding`, each with nothing but a bare `return`. The method then copies `this.context` into a local that hides the field of the same name and serves only two calls. On the teardown side, the `unbindService` call, its catch and all the resets sit inside `if (current.activeOperationCount.get() == 0)`, while the comment above that test describes the opposite case, where everything is left as it is.

I want each path to state its do-nothing cases first and then run straight through. For `bind()` that means one condition, `this.bound || this.binding`, with the field used directly. For teardown it means turning the count test into an early return on `!= 0`, which puts the condition in line with the comment above it and takes one level of nesting off the rest. The short-circuit keeps the reads in the same order, `bound` first and `binding` only if `bound` is false, so the volatile reads are unchanged too.

There is a tempting further step that I am not taking: assigning the result of `bindService` straight to `binding`. The connection handler sets `bound` and clears the pending flag through `clearBindingFlag`, and if `bind()` runs off the main thread that callback could probably arrive before `bindService` returns. Assigning `true` afterwards would then bring back a pending flag that had just been cleared. The present form writes `false` only on failure, so I keep that form, along with its comment about retrying.

Take `bound` false and `binding` true: today the first check passes and the second returns, and with the combined condition the call returns at once, with no `bindService` call either way. With both false, `binding` becomes true and the service is requested exactly as now. For teardown, a count of 2 skips the nested block today and takes the early return afterwards, leaving every field alone. A count of 0 goes on to `unbindService`, and an `IllegalArgumentException` there is still swallowed before `service`, `bound`, `binding` and `state` are reset in the same order. Even a negative count, should one ever occur, is treated as not idle in both forms.

`TransactionProxy` calls `bind()` and needs no adjustment, since the signature, the `synchronized` modifier and the outcomes all stay. A test should pin down that two `bind()` calls in a row reach `bindService` once, and that a `false` result from it lets the next call try again. For teardown it should check that a non-zero count touches nothing, and that a zero count resets all the fields even when `unbindService` throws.

@@ -46,18 +46,14 @@
     }
 
     public final synchronized void bind() {
-        if (this.bound) {
-            return;
-        }
-        if (this.binding) {
+        if (this.bound || this.binding) {
             return;
         }
         this.binding = true;
-        Context context = this.context;
-        Intent intent = new Intent(context, MediaUploadOrchestratorService.class);
+        Intent intent = new Intent(this.context, MediaUploadOrchestratorService.class);
         // Flag 1 is Context.BIND_AUTO_CREATE. When bindService returns false no connection
         // follows, so the pending flag is cleared to let a later bind retry.
-        if (!context.bindService(intent, this.connection, 1)) {
+        if (!this.context.bindService(intent, this.connection, 1)) {
             this.binding = false;
         }
     }
@@ -69,17 +65,18 @@
         }
         // While the service counts any active operation, the binding and all fields are left as
         // they are.
-        if (current.activeOperationCount.get() == 0) {
-            try {
-                // unbindService throws IllegalArgumentException for a connection that is not
-                // registered; that case is ignored and the fields are still reset.
-                this.context.unbindService(this.connection);
-            } catch (IllegalArgumentException ignored) {
-            }
-            this.service = null;
-            this.bound = false;
-            this.binding = false;
-            this.state.e(null);
+        if (current.activeOperationCount.get() != 0) {
+            return;
         }
+        try {
+            // unbindService throws IllegalArgumentException for a connection that is not
+            // registered; that case is ignored and the fields are still reset.
+            this.context.unbindService(this.connection);
+        } catch (IllegalArgumentException ignored) {
+        }
+        this.service = null;
+        this.bound = false;
+        this.binding = false;
+        this.state.e(null);
     }
 }
